This block picks what to do on each run from a bare integer kind that callers pass in, and it never checks that kind against the constructor used. If the transform constructor gets a kind other than 9, the block builds fine. It then does nothing and returns null, or it fails with a ClassCastException the first time the gesture or click fires. The suggestions constructor has the same problem. A wrong kind should be rejected when the block is built, with a message naming the expected kind. The kinds each constructor accepts should also be spelled out in the class itself.

The class serves three unrelated suspend blocks. The drag node block, the transformable pointer block and the suggestions profile click all share four untyped slots, first to fourth, plus an int kind. Each public constructor packs its arguments into those slots in its own order. invoke then casts them back according to kind: case 0 treats first as a DragGestureNode, case 9 treats first as a MutableStateHandle and second as a ChannelHandle, and case 13 treats first as a SuggestionsViewModel and second as a User. The cast is only right if the kind matches the constructor that filled the slots. Nothing enforces that. The drag constructor hard-codes 0, but the transform and suggestions constructors take kind as a plain parameter and pass it straight through.

So the pairing of layout and kind is left entirely to the caller. Today the program builds the transform block with 9 and the suggestions block with 13, and those work. Any other value is accepted silently. Take the transform constructor called with kind 4. It builds, and every invoke falls to the default branch and returns null, so pan events are never sent and nothing says why. With kind 13 instead, it also builds, but the first invoke casts the canPan MutableStateHandle to SuggestionsViewModel and throws ClassCastException inside a pointer-input coroutine. That is far from the line that chose the wrong number. The suggestions constructor called with 9 fails the same way, casting the view model to MutableStateHandle.

The fix is to make each constructor own its kind. I want a mismatch to fail at construction with an IllegalArgumentException that names both the kind it got and the kind the layout needs. I also want the three kinds named in the class, so the switch and the checks use the same constants instead of repeating 0, 9 and 13.

The other way the code suggests is to drop the kind parameter from the two constructors and hard-code 9 and 13, the way the drag constructor hard-codes 0. That would be simpler, but it changes the constructor signatures, and the existing callers pass the kind argument explicitly. Those call sites have to keep compiling. Keeping the parameter and checking it leaves them untouched: new SuspendBlock(ownerState, channel, activeState, null, 9) and the suggestions call with 13 still produce exactly the blocks they produce today. Only wrong kinds behave differently, and that difference is the point.

For the check, I need a small static helper. It takes the given kind, the expected kind and a short layout name. It throws when they differ and returns the kind otherwise, so it can sit inside the this(...) call. Java allows static method calls in constructor-delegation arguments, so there is no need to restructure the private constructor. For the example above, the message reads "kind 4 does not match the transform slot layout, which needs kind 9". The suggestions constructor uses the layout name "profile click" and expects 13. The drag constructor passes its constant directly, since its kind is fixed anyway.

While I am in invoke, I will move each branch body into its own private method: one for drag, one for transform taking the scope, one for profile click. The switch then becomes a dispatch on the named constants. The bodies do the same work as now. The drag branch still calls consume on the node's channel with onDragEvent. The transform branch still reads canPan afresh, invokes its Function1 with the scope event and calls trySend with that same event when the result is true. The profile branch still emits a ProfileClick built from second, third and position. I will carry the comment about reading canPan afresh into the transform method so it stays next to the code it explains. The switch's default branch still returns null, and handled kinds still return Unit.INSTANCE.

Once every public constructor either fixes or checks its kind, the default branch can no longer be reached through the public API. Only the private constructor could give it an unknown kind. I will keep the branch rather than throw there, because a future kind added through a new constructor should keep the documented null result until its branch exists. I also have to update the comments this makes false. The header comment says unknown kinds return null, and that now applies only to kinds no public constructor accepts. The constructor docs say the kind simply comes from the caller, and they now need to say it is checked.

Edge cases are few. Continuation and position are not checked; continuation is dropped and position passes through as before, and the helper does not look at the objects at all, only the int. Constructing with the right kind allocates nothing extra. The constants are public static final ints, so callers can pass them instead of literals later, but nothing requires that now, and the literals 9 and 13 equal the constants.

A test should cover both directions. First, building the transform block with kind 9 and the suggestions block with kind 13 still succeeds, and invoke returns Unit. With a canPan predicate that returns true, the event reaches trySend; with one that returns false, it does not. Second, the transform constructor with 13 and the suggestions constructor with 9 each throw IllegalArgumentException at construction, and the message contains both numbers. Third, the drag constructor still produces kind 0 and hands onDragEvent to the node's channel on invoke.

@@ -2,7 +2,10 @@
  * One Function2 class serves several suspend blocks. Each public constructor fills the generic
  * slots first to fourth in its own order, and the private constructor stores them together with
  * kind. invoke casts the slots back according to kind, so the slot types must match the
- * constructor that set them. Handled kinds return Unit, while unknown kinds return null.
+ * constructor that set them. The public constructors check that the kind they are given belongs
+ * to their slot layout and throw IllegalArgumentException otherwise, so a mismatch fails when the
+ * block is built and not when it first runs. Handled kinds return Unit; the default branch, which
+ * returns null, is left for kinds no public constructor accepts.
  */
 package app.chat.ui;
 
@@ -24,6 +27,13 @@
  * clicked user's profile.
  */
 public final class SuspendBlock extends Lambda implements Function2 {
+    /** Drag node block; fixed by the node constructor. */
+    public static final int KIND_DRAG = 0;
+    /** Transformable pointer block; the only kind the canPan, channel, lockRotation constructor accepts. */
+    public static final int KIND_TRANSFORM = 9;
+    /** Suggestions profile click; the only kind the context, viewModel, user constructor accepts. */
+    public static final int KIND_PROFILE_CLICK = 13;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -35,23 +45,24 @@
      * The kind here is always 0: the node goes in first and the other slots stay null.
      */
     public SuspendBlock(DragGestureNode node, Object continuation) {
-        this(0, node, null, null, null, 0);
+        this(KIND_DRAG, node, null, null, null, 0);
     }
 
     /**
-     * The slot order is canPan, channel, lockRotation. The kind comes from the caller, and invoke
-     * runs the transform branch when it is 9.
+     * The slot order is canPan, channel, lockRotation. The kind comes from the caller but must be
+     * KIND_TRANSFORM (9); any other value throws IllegalArgumentException.
      */
     public SuspendBlock(MutableStateHandle canPan, ChannelHandle channel, MutableStateHandle lockRotation, Object continuation, int kind) {
-        this(kind, canPan, channel, lockRotation, null, 0);
+        this(requireKind(kind, KIND_TRANSFORM, "transform"), canPan, channel, lockRotation, null, 0);
     }
 
     /**
      * context lands in fourth, after viewModel, user and source, so the slots do not follow the
-     * parameter order.
+     * parameter order. The kind must be KIND_PROFILE_CLICK (13); any other value throws
+     * IllegalArgumentException.
      */
     public SuspendBlock(Context context, SuggestionsViewModel viewModel, User user, Object source, Object continuation, int position, int kind) {
-        this(kind, viewModel, user, source, context, position);
+        this(requireKind(kind, KIND_PROFILE_CLICK, "profile click"), viewModel, user, source, context, position);
     }
 
     private SuspendBlock(int kind, Object first, Object second, Object third, Object fourth, int position) {
@@ -64,28 +75,46 @@
         this.position = position;
     }
 
+    private static int requireKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the " + layout
+                    + " slot layout, which needs kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 0: {
-                DragGestureNode node = (DragGestureNode) first;
-                ((ChannelHandle) node.channel).consume(node.onDragEvent);
+            case KIND_DRAG:
+                runDrag();
                 break;
-            }
-            case 9:
-                // canPan holds a Function1 predicate. It is read afresh on each call and given the
-                // scope argument, which is the transform event; a true result sends that same
-                // event to the channel.
-                if ((Boolean) ((Function1) ((MutableStateHandle) first).getValue()).invoke(scope)) {
-                    ((ChannelHandle) second).trySend(scope);
-                }
+            case KIND_TRANSFORM:
+                runTransform(scope);
                 break;
-            case 13:
-                ((SuggestionsViewModel) first).events.emit(new SuggestionsViewModel.ProfileClick((User) second, third, position));
+            case KIND_PROFILE_CLICK:
+                runProfileClick();
                 break;
             default:
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    private void runDrag() {
+        DragGestureNode node = (DragGestureNode) first;
+        ((ChannelHandle) node.channel).consume(node.onDragEvent);
+    }
+
+    private void runTransform(Object event) {
+        // canPan holds a Function1 predicate. It is read afresh on each call and given the
+        // transform event; a true result sends that same event to the channel.
+        if ((Boolean) ((Function1) ((MutableStateHandle) first).getValue()).invoke(event)) {
+            ((ChannelHandle) second).trySend(event);
+        }
+    }
+
+    private void runProfileClick() {
+        ((SuggestionsViewModel) first).events.emit(new SuggestionsViewModel.ProfileClick((User) second, third, position));
+    }
 }
